The builder for video recording options takes a minimum and a maximum recording time but never compares them. A minimum of 10 with a maximum of 5 builds without complaint, so the mistake only surfaces later, when someone tries to record. Callers should be able to ask the builder to refuse such a combination when the parameters are built, with an error that states the offending values. A negative minimum should be refused in the same way. This must be opt-in: code that does not ask for it keeps building exactly what it builds today.

The builder stores whatever it is given. Its own comment says that setters do no range checks and that minTime 10 with maxTime 5 is accepted as given, and build does nothing except hand the builder to the private constructor. Nothing between the caller and the finished object relates the two times to each other. An impossible range therefore travels on to whatever reads the parameters, which is probably the recording screen, far from the code that made the mistake.

I can't simply make build strict for everyone. The present behaviour is documented, and some caller may rely on it, for instance by setting only a minimum and leaving the maximum at its default of 0. A new exception there would break code that works today. So the check has to be an option, off unless requested. A boolean on the builder suits this: it starts at false like any Java boolean field, and it gets a chained setter like the other options.

The check belongs in build and not in the setters. The setters are chained in any order, so when setMinTime runs, the maximum may still be 0 simply because it has not been set yet. Checking there would reject correct chains depending on call order. A combined setter taking both times could compare them at once, but a later call to one of the single setters, or a direct write to the public fields, would slip past it. By the time build runs the values are final for that object, so one comparison there covers every route.

The rule is that minTime must not be negative and maxTime must not be below minTime. Take minTime 10 and maxTime 5. Today build returns an object holding both numbers, and with the option off it still does. With the option on, 5 is less than 10, so build throws an IllegalStateException reading "maxTime 5 is less than minTime 10". With minTime 5 and maxTime 10, both modes return the object. IllegalStateException fits better than IllegalArgumentException, because build has no arguments and it is the builder's accumulated state that is wrong.

The edges need deciding on purpose. Equal times pass, since a fixed length is a sensible request. Two untouched zeros also pass, so turning the option on without setting any times is harmless. A minimum of 3 with the maximum never set is refused, because 3 is above the default 0. I want that: a caller who asks for strictness has probably forgotten the maximum, and I have no basis here for reading 0 as "no limit". A negative maximum needs no test of its own, since once minTime is known to be at least 0, any negative maximum falls below it.

The flag governs building and is not a recording option, so I don't copy it into the result. That also matters for serialization. VideoRecordParameter is Serializable, and a new field or public method on it would alter its serialized form or its computed version id. Keeping everything inside the nested Builder leaves the outer class's own members alone.

Several comments would become untrue with a builder field that is never copied. The constructor's comment says every Builder value is copied, the file header says each value is read back, and the accessor comment speaks of one accessor per field. They should all speak of options instead. The Builder comment lists enableFilter as the only false default and says the inverted range is accepted, so it needs to mention the new exception to that.

Tests should pin down both modes. With the option off, 10 and 5 build and come back from the getters unchanged. With it on, that pair throws, and so do a minimum of -1 and a minimum of 3 with no maximum, while 5 and 5, 5 and 10, and no times at all succeed. One more case should set the times in both orders, and another should correct the maximum after a failed build and build again from the same Builder, since the check changes none of its fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable, serializable set of video recording options, built through the nested Builder. A
  * caller sets values on a Builder with chained setters and then calls build. The private
- * constructor reads each value back through the Builder's static accessors. After that, the result
+ * constructor reads each option back through the Builder's static accessors. After that, the result
  * only exposes getters, so a built instance cannot change.
  */
 package com.alibaba.android.dingtalkim.base.parameter;
@@ -32,7 +32,7 @@
     private boolean enableFilter;//是否打开滤镜
 
     /**
-     * Copies every Builder value at construction time. All values are primitives, so later changes
+     * Copies every recording option at construction time. All of them are primitives, so later changes
      * to the same Builder do not reach this instance.
      */
     private VideoRecordParameter(@NonNull Builder builder) {
@@ -76,8 +76,9 @@
 
     /**
      * Fields are public and start at Java defaults: 0 for the ints and the long, false for
-     * enableFilter. Setters store values without range checks, so for example minTime 10 with
-     * maxTime 5 is accepted as given.
+     * the booleans. Setters store values without range checks, so for example minTime 10 with
+     * maxTime 5 is accepted as given, unless strictTimeRange is on, in which case build rejects
+     * it.
      */
     public static class Builder {
         public int mode;
@@ -87,9 +88,14 @@
         public int quality;
         public long templateId;
         public boolean enableFilter;
-
-        /**
-         * Static accessors that the outer constructor calls, one per field, each returning the
+        /**
+         * Whether build checks minTime against maxTime. This only steers build; it is not a
+         * recording option and is not copied into the result.
+         */
+        public boolean strictTimeRange;
+
+        /**
+         * Static accessors that the outer constructor calls, one per option, each returning the
          * Builder's current value.
          */
         public static int getMode2(Builder builder) {
@@ -123,9 +129,29 @@
         /**
          * Each call makes a new, independent instance from the current values. One Builder can
          * therefore produce several parameter objects.
+         *
+         * @throws IllegalStateException if strictTimeRange is on and minTime is negative or
+         *                               maxTime is less than minTime
          */
         public VideoRecordParameter build() {
+            if (strictTimeRange) {
+                checkTimeRange();
+            }
             return new VideoRecordParameter(this);
+        }
+
+        /**
+         * Equal times are allowed. A maxTime that was never set counts as 0, so any positive
+         * minTime without a maxTime is rejected.
+         */
+        private void checkTimeRange() {
+            if (minTime < 0) {
+                throw new IllegalStateException("minTime must not be negative: " + minTime);
+            }
+            if (maxTime < minTime) {
+                throw new IllegalStateException(
+                    "maxTime " + maxTime + " is less than minTime " + minTime);
+            }
         }
 
         /**
@@ -162,6 +188,14 @@
             return this;
         }
 
+        /**
+         * Makes build reject a negative minTime or a maxTime below minTime. Off by default.
+         */
+        public Builder setStrictTimeRange(boolean strictTimeRange) {
+            this.strictTimeRange = strictTimeRange;
+            return this;
+        }
+
         public Builder setTemplateId(long templateId) {
             this.templateId = templateId;
             return this;
